A today-quote row keeps the countdown it was first built with for its whole life. When a holder is bound again with an item of a different day part, the clock keeps counting toward the old day part's boundary, while the label, icons and "until …" text already describe the new one. A rebind while the timeline face is open also swaps the close icon back to the day-part icon and can restart the bounce, so the button no longer shows what a tap will do. Rebinding should leave the clock, the button icon and the bounce consistent with the new item and the open face.

Right now the ticker is built once, in bind, behind `if (ticker == null)`, from `item.getDayPart()`. Every later bind skips that block, and the field comment says so outright: later binds keep the ticker even if they carry a different day part. The rest of bind does follow the new item. The MORNING/else branch picks the timeline icon, the "until" text, the type label and the button's `dayPartIconId`. So after a rebind from MORNING to EVENING, the row says it counts until morning but the clock is driven by a timer built for MORNING. That is the mismatch I want gone.

The caller builds holders that RecyclerView recycles across rows, and calls `bind` with a `TodayQuoteItem` each time the adapter refreshes a row. Once the day part flips, the row's next bind carries a different day part than the one it started with. The holder survives that, and so does its stale ticker.

A second gap comes from `expanded`. It lives on the holder, is flipped only by `onDatePartClick`, and is not touched by bind. If the timeline face is open, it stays open across a rebind, because bind never calls `showQuote`. But bind sets the button to `dayPartIconId` without checking, so an open timeline ends up with the day or night icon instead of `ic_close`. If the item also asks for animation, `item.shouldAnimate()` starts `icon_bounce` again, although opening the timeline had cleared it. A tap still does the right thing, because the branch reads `expanded`, but the button looks wrong.

For the ticker I record the day part it was built from in a new field next to it, and treat a mismatch the way a missing ticker is treated now. A small private helper stops the old ticker, builds a new `DailyTimer` for the item's day part and stores that day part. Stopping a ticker that is not running is already normal here: `onViewDetachedFromWindow` and `showQuote` both call `stop()` whatever the state, so calling it on an idle old ticker is safe. I do not try to change the old timer's day part in place. The only API the file uses on `DailyTimer` is the constructor, `setListener`, `start` and `stop`, so replacing it is the honest option.

Another option is to drop the ticker on every bind and always build a new one. I reject that. A rebind with the same day part is probably the common case, and recreating the timer there would restart an open timeline's ticking for no reason. It could also lose the running state when the row is attached. Comparing day parts keeps the same-part rebind exactly as it is today.

The harder question is whether a replacement ticker should run. Today the ticker runs only while the timeline is open and the row is attached: `showTimeline` starts it, and the attach listener starts it again if `expanded` is true. The replacement must follow the same rule. If the row is expanded and detached, I leave the ticker stopped and let `onViewAttachedToWindow` start it, since that listener reads the `ticker` field and will pick up the new one. If the row is expanded and attached, which is probably the case for an in-place refresh of a visible row, nothing else would start it, so bind has to. Without the `itemView.isAttachedToWindow()` check, a bind of a detached row would start a ticker that nothing stops until a later detach. That would leave a timer running for a row that is off screen.

Where that start happens matters too. Bind gives the ticker its `TodayTimeListener` near the end, after the click handlers. If I started the new ticker right where it is created, its first ticks could arrive before any listener is set. So the creation block only notes in a local boolean that it replaced the ticker. The conditional start comes right after `setListener`, so the first tick goes into this row's clock view.

For the button I choose the icon by `expanded`: `ic_close` while the timeline is open, and `dayPartIconId` otherwise. The click lambda is rebuilt on each bind and captures the new `dayPartIconId`, so closing the timeline after such a rebind restores the new day part's icon, not the old one. The bounce now also needs `!expanded`. That matches the comment that opening the timeline clears the animation, and it stops a rebind from undoing that. When the face is closed, both the icon and the bounce behave as they do today.

Here is the main case. A holder is bound with a MORNING item, the user opens the timeline, and the visible row is then bound with an EVENING item. Today the ticker is still the MORNING one and keeps running. The timeline text names morning with the day icon, the button shows `ic_today_night` while the timeline is open, and a bounce may start. With the change, the MORNING ticker is stopped and an EVENING one is built. It gets its listener and starts because `expanded` is true and the row is attached. The button shows `ic_close` and no bounce runs.

Now a same-part rebind. A MORNING holder, closed, is bound again with a MORNING item. Today nothing happens to the ticker, and the button gets `ic_today_day` and maybe a bounce. With the change the day parts match, so nothing is replaced or started. `expanded` is false, so the icon and the bounce are exactly as before. If the same rebind happens while the timeline is open, the running ticker is left alone and only the icon changes, to `ic_close`.

Whether `item.getDayPart()` can be null still has to be checked. If it can, the first bind behaves as it does now, because the new field starts out null and the `ticker == null` test decides. A later null part after a non-null one would replace the ticker with one built from null, just as a first bind with null does today. I do not add handling for null beyond that, because nothing here says what a null day part should count toward.

Some comments become false and have to change. The class header says the ticker is kept for the holder's life. The `ticker` field comment says later binds keep it. The bind comment only explains creation. The bounce comment does not mention the open timeline. I update all four. Nothing the adapter calls changes: the constructor and the four-argument `bind` keep their signatures, and the return values of `showQuote` and `showTimeline` stay as they are.

A test should pin down a few things. Binding MORNING and then EVENING constructs a second timer and stops the first. Binding the same part twice constructs only one. An expanded, attached row starts the new timer after its listener is set. An expanded, detached row does not start it until it is attached again. A rebind while expanded leaves `ic_close` on the button and starts no bounce, and a tap then shows the quote with the new item's day-part icon.

@@ -1,10 +1,13 @@
 /*
  * Shows a daily quote card with two faces: the quote itself, and a timeline face with a clock and
  * text naming the next day part. The day-part button toggles between the faces. A DailyTimer is
- * created on the first bind from that item's day part and kept for the holder's life. It feeds
- * times to the clock through TodayTimeListener, started by showTimeline and stopped by showQuote
- * or detach. The expanded field records which face is showing and is flipped by the button handler
- * after the swap. Entrance animations run at most once per holder, gated by the animated field.
+ * created on the first bind from that item's day part and replaced whenever a later bind carries a
+ * different day part. It feeds times to the clock through TodayTimeListener, started by
+ * showTimeline and stopped by showQuote or detach; a replacement is started by the bind itself only
+ * while the timeline is open on screen. The expanded field records which face is showing, is
+ * flipped by the button handler after the swap and survives rebinds, so a rebind while the timeline
+ * is open keeps the close icon and no bounce. Entrance animations run at most once per holder,
+ * gated by the animated field.
  */
 package app.quotes.ui;
 
@@ -48,10 +51,15 @@
 public final class TodayQuoteViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The ticker is created only on the first bind. Later binds keep it even if they carry a
-     * different day part.
+     * The ticker is created on the first bind. Later binds keep it while they carry the same day
+     * part, and replace it when the day part differs from tickerDayPart, so the clock always counts
+     * toward the boundary the row names.
      */
     private DailyTimer ticker;
+    /**
+     * The day part the current ticker was built from, or null before the first bind.
+     */
+    private DayTime.DayPart tickerDayPart;
     /**
      * Set once the entrance animation has played. This class never clears it, so the animation is
      * not repeated on rebinds.
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Stops the current ticker, if any, and builds a new one for the given day part. Stopping an
+     * idle ticker is harmless, as detach already does it unconditionally. The new ticker is left
+     * stopped; bind or the attach listener decides whether the row is in a state to run it.
+     */
+    private void replaceTicker(DayTime.DayPart dayPart) {
+        if (ticker != null) ticker.stop();
+        ticker = new DailyTimer(dayPart);
+        tickerDayPart = dayPart;
+    }
+
+    /**
      * The delays grow from 400 to 580 ms, so the left border and image appear first, then the
      * body, author, type label and day-part icon follow in that order.
      */
@@ -104,9 +123,13 @@
     public final void bind(TodayQuoteItem item, Function1<? super Quote, Unit> listener, Function0<Unit> todayPartListener, boolean animated) {
         View itemView = this.itemView;
         // Created here rather than in the constructor because the day part is known only from the
-        // item.
-        if (ticker == null) {
-            ticker = new DailyTimer(item.getDayPart());
+        // item. A rebind with another day part replaces the ticker, so the clock never counts toward
+        // the boundary of a day part the row no longer shows. A rebind with the same day part keeps
+        // the running ticker untouched.
+        boolean tickerReplaced = false;
+        if (ticker == null || tickerDayPart != item.getDayPart()) {
+            replaceTicker(item.getDayPart());
+            tickerReplaced = true;
         }
         ViewUtils.setThemedBackground(((ImageView) itemView.findViewById(ViewIds.frameImageView)), R.attr.colorWindowBg);
         int dayPartIconId;
@@ -126,7 +149,9 @@
             dayPartIconId = R.drawable.ic_today_night;
         }
         ((TextView) itemView.findViewById(ViewIds.todayTimelineText)).setText(this.itemView.getContext().getString(R.string.today_until_quote, nextDayPart));
-        ((ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon)).setImageResource(dayPartIconId);
+        // While the timeline face stays open across a rebind the button keeps the close icon, so it
+        // still shows what a tap will do. Closing later restores this bind's day-part icon.
+        ((ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon)).setImageResource(expanded ? R.drawable.ic_close : dayPartIconId);
 
         QuoteItem quoteItem = item.getQuoteItem();
         // Each step tolerates null, so a missing quote item, quote or image string all count as
@@ -166,9 +191,15 @@
         ((ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon)).setOnClickListener((view) -> onDatePartClick(this, itemView, dayPartIconId, todayPartListener, view));
         // The listener is replaced on each bind and pushes each tick into this row's clock view.
         if (ticker != null) ticker.setListener(new TodayTimeListener(itemView));
-        // The day-part icon bounces only when the item asks. Opening the timeline clears that
-        // animation.
-        if (item.shouldAnimate()) {
+        // A replacement ticker is started here, after its listener is in place, only when the
+        // timeline is open and the row is on screen. A detached row is left to the attach listener,
+        // which starts it when the row returns, so no ticker runs for a row off screen.
+        if (tickerReplaced && expanded && itemView.isAttachedToWindow()) {
+            ticker.start();
+        }
+        // The day-part icon bounces only when the item asks and the timeline is closed. Opening the
+        // timeline clears that animation, and a rebind while it is open does not bring it back.
+        if (item.shouldAnimate() && !expanded) {
             ViewUtils.startAnimation(((ImageButton) itemView.findViewById(ViewIds.todayQuoteDatePartIcon)), R.anim.icon_bounce, 0L, new LinearInterpolator(), 2, null);
         }
     }
